The rewarded-interstitial adapter lets the same loaded ad be shown more than once. After a successful show, the stored ad stays set until it is dismissed. A second show request in that window attaches a fresh full-screen callback and calls show again on an ad that is already on screen. After dismissal, a repeat request gets "Ad not ready!", which suggests the ad is still loading rather than used up.

Each loaded ad should be shown at most once. Any later show request should fail with its own error, code 104, "Ad has already been shown!", reported through the show callback.

Today showAd runs two checks before it shows anything. A context that is not an Activity fails with code 103. A null rewardedInterstitialAd fails with code 102 and "Ad not ready!". If both pass, it attaches a new RewardedInterstitialFullScreenCallback, logs "Showing...", and calls show with a reward listener. Nothing records that a show has already happened. The only state that changes is rewardedInterstitialAd, and the full-screen callback sets it back to null on dismissal or show failure. Between the show call and that callback, the field is still non-null.

So a second showAd while the ad is on screen passes both checks. That can happen when the mediation layer or the app repeats the request, or when a button is tapped twice. The call replaces the full-screen callback on the live ad and calls show again with a second reward listener. The best case is a redundant call into the ad SDK. The worse case is duplicate opened or impression reports, or a second reward listener that forwards the same reward again.

A repeat request after dismissal does hit the null check, but it is reported as 102, "Ad not ready!". That message reads as "try again later". For a mediation ad object that serves a single request, that is wrong: this object will never hold another ad, because a new load creates a new RewardedInterstitialMediationAd and a new holder. The accurate answer is that this ad has been used.

I want a flag that is set once the ad is handed to show and never cleared. Every later showAd should report a distinct failure. I give it code 104 and the message "Ad has already been shown!". It continues the adapter's existing 102/103 show-error codes in the same AdapterErrors.DOMAIN. I keep the field private. Unlike the public fields, nothing outside this class needs to read or write it. The full-screen callback keeps clearing rewardedInterstitialAd as it does now, and nothing in that class needs to change.

I considered a different approach: set rewardedInterstitialAd to null inside showAd right before calling show. That would block a second show with no new field. But the full-screen callback and the reward path work against the stored ad, and the field comment promises it stays set until dismissal or a failed show. Also, the repeat request would still be reported as "Ad not ready!", which is the misleading message I want to replace. A separate flag leaves the existing lifecycle alone and only adds a refusal.

Order matters. The Activity check stays first, so a non-Activity context still gets 103 no matter what. The new shown check goes second, ahead of the null check. This way a repeat request after dismissal, when the ad field is null again, reports 104 rather than 102. If the null check came first, the new error would only appear during the short window while the ad is on screen, and the post-dismissal case would keep the misleading message. I update the showAd doc comment to list the three checks in their new order. I also add a phrase to the class header, which currently says only that showAd needs an Activity and a stored ad.

With three failure branches, the log-and-report block would appear three times: build the AdError, log "Show Failed", call onAdFailedToShow if rewardedCallback is set. I move it into one private helper that takes the code and the message. The log format string, the DOMAIN, and the null-guarded callback stay exactly as they are. The 103 and 102 failures therefore produce the same log lines and the same AdError values as today. The helper only removes repetition that the new branch would otherwise triple.

The flag is set after all checks pass and right before show is called, next to the "Showing..." log. Setting it earlier, before the checks, would make a failed 103 or 102 attempt count as a show. Then a later, valid call with a real Activity and a loaded ad would be refused. Setting it after show returns would leave a gap if show re-entered showAd, which is unlikely but costs nothing to rule out.

Example: a first call with an Activity and a stored ad behaves exactly as now. It sets the full-screen callback, logs "RewardedInterstitial Ad (ID) Showing...", and calls show. A second call with the same Activity while the ad is on screen currently sets another callback and calls show again. With the flag, it logs "RewardedInterstitial Ad (ID) Show Failed: Ad has already been shown!." and reports an AdError with code 104, without touching the live ad. A third call after dismissal currently reports 102 "Ad not ready!" and now reports 104.

Another edge: the ad SDK fails to show and the full-screen callback reports it and clears the ad. The flag stays true, so a later showAd gets 104. That is acceptable, because the ad reference is gone and could not be retried anyway. A caller that never loaded successfully still gets 102 on its first call, since the flag is false until a real show. A non-Activity context after a successful show still gets 103, because that check stays first. When rewardedCallback is null, the new failure is logged but not reported, consistent with the existing branches.

A call through BeesMediationAdapter and RewardedInterstitialHolder is unaffected. They only construct the object, set adUnitId, and read adUnitId, context, adsLoader and loadCallback. None of those change. The public fields keep their names and types, and the full-screen callback still reads rewardedCallback and clears rewardedInterstitialAd the same way.

Tests should cover four cases. First, two consecutive showAd calls with an Activity and a stored ad: show runs once, and the second call produces onAdFailedToShow with code 104 and the new message. Second, a showAd after the ad field has been cleared following a successful show: expect 104, not 102. Third, a first showAd with no stored ad: still 102, and a later successful load-and-show on the same object is not blocked. Fourth, a non-Activity context: still 103 both before and after a show.

@@ -3,8 +3,8 @@
  * is stored. The public fields are shared state: RewardedInterstitialLoadListener fills
  * rewardedInterstitialAd and rewardedCallback. RewardedInterstitialFullScreenCallback reads the
  * callback and clears the ad on dismissal or show failure. showAd needs an Activity context and a
- * stored ad. It attaches the full-screen callback and then shows the ad with a reward listener
- * that forwards earned rewards.
+ * stored ad, and refuses any show after the first one. It attaches the full-screen callback and
+ * then shows the ad with a reward listener that forwards earned rewards.
  */
 package com.brinerix.mediation.adapters.admob.internal;
 
@@ -39,6 +39,12 @@
     public String adUnitId;
     public final AdsRewardedInterstitialLoader adsLoader;
 
+    /**
+     * True once showAd has handed the stored ad to show; it never goes back to false, because a
+     * shown ad cannot be shown again and is cleared after dismissal or a failed show.
+     */
+    private boolean shown;
+
 
     public RewardedInterstitialMediationAd(
             MediationRewardedAdConfiguration adConfiguration, MediationAdLoadCallback callback) {
@@ -48,37 +54,24 @@
     }
 
     /**
-     * The checks run in order: an Activity context first (code 103), then a loaded ad (code 102).
-     * Either failure is reported through the show callback the load returned, and nothing is shown.
+     * The checks run in order: an Activity context first (code 103), then that the ad has not
+     * been shown already (code 104), then a loaded ad (code 102). Any failure is reported through
+     * the show callback the load returned, and nothing is shown.
      */
     @Override
     public void showAd(Context context) {
         if (!(context instanceof Activity)) {
-            AdError adError =
-                    new AdError(
-                            103,
-                            "An activity context is required to show the ad!",
-                            AdapterErrors.DOMAIN);
-            SdkLogger.debug("Admob",
-                    "RewardedInterstitial Ad (%s) Show Failed: %s.",
-                    adUnitId,
-                    adError.getMessage());
-            if (rewardedCallback != null) {
-                rewardedCallback.onAdFailedToShow(adError);
-            }
+            reportShowFailure(103, "An activity context is required to show the ad!");
+            return;
+        }
+        // Checked before the loaded ad, so a repeat call after dismissal, when the ad has been
+        // cleared, is reported as already shown rather than as not ready.
+        if (this.shown) {
+            reportShowFailure(104, "Ad has already been shown!");
             return;
         }
         if (this.rewardedInterstitialAd == null) {
-            AdError adError =
-                    new AdError(
-                            102, "Ad not ready!", AdapterErrors.DOMAIN);
-            SdkLogger.debug("Admob",
-                    "RewardedInterstitial Ad (%s) Show Failed: %s.",
-                    adUnitId,
-                    adError.getMessage());
-            if (rewardedCallback != null) {
-                rewardedCallback.onAdFailedToShow(adError);
-            }
+            reportShowFailure(102, "Ad not ready!");
             return;
         }
         // Attached before show so that the opened, impression, click and dismiss events from this
@@ -88,6 +81,9 @@
         SdkLogger.debug("Admob",
                 "RewardedInterstitial Ad (%s) Showing...",
                 adUnitId);
+        // Set only after every check has passed, and before show, so a call made while this ad is
+        // on screen, or after it is dismissed, is refused instead of showing the same ad again.
+        this.shown = true;
         // The cast cannot fail, because the first check returned for any non-Activity context.
         this.rewardedInterstitialAd.show(
                 (Activity) context,
@@ -101,4 +97,18 @@
                     }
                 });
     }
+
+    /**
+     * Logs a show failure and reports it through the show callback the load returned, if any.
+     */
+    private void reportShowFailure(int code, String message) {
+        AdError adError = new AdError(code, message, AdapterErrors.DOMAIN);
+        SdkLogger.debug("Admob",
+                "RewardedInterstitial Ad (%s) Show Failed: %s.",
+                adUnitId,
+                adError.getMessage());
+        if (rewardedCallback != null) {
+            rewardedCallback.onAdFailedToShow(adError);
+        }
+    }
 }
